When a picked item carries a negative quantity, merging it into a bill's item list lowers the matching line's quantity, but the line stays on the bill even at zero or below. A bill can then show and send lines with quantity 0 or a negative quantity, and a negative line pulls the bill total down. After a merge, any line whose quantity ends at zero or below should be gone from the item list. When several picked items are merged in one go, only the net result per line should count.

Today `add_PosItem_with_Sum_Quntity` finds the matching line with `search`. It adds the helper's quantity, even when that quantity is negative, and refreshes unit, remarks and price. Nothing checks the result. The comment in the else branch says so outright: this method never removes a line, even one that reaches zero or below. The only guard is `quntity > 0`, and it applies when there is no match. A negative helper cannot create a line, but it can push an existing one into zero or negative territory.

The effect is easy to follow with values. Take a line with Qty 2 and a helper with Qty -2: the line stays with Qty 0 and is recalculated by `CalUnitPrice`. Take a line with Qty 1 and a helper with Qty -3: the line is left at -2. Both lines stay in `PosItems`, which is exposed and goes out with the bill. `getTotalWithDiscItemAndDiscHeadAndVat` sums every line, so the second case very probably takes value off the bill rather than just removing the item.

The obvious fix is to remove the line inside the else branch as soon as its new quantity is not positive. That is correct when a single helper is merged, but the bulk path needs care. `add_PosItem_List_With_Compare` feeds helpers one by one in list order, and its comment promises that two helpers matching the same line add their quantities together. The fragment that adds picked items goes through this bulk path with the head's own item list.

With eager removal, a line with Qty 1 and helpers -3 then +5 would behave differently. The first helper would remove the line. The second would no longer match and would append a fresh line with Qty 5 at the end of the list. The intended net result is a Qty 3 line in its original place. So I want the bulk path to merge everything first and prune afterwards.

To get that, I move the actual merging into a private `mergePosItem`. It does exactly what the public method does today, never removes anything, and returns the index it matched, or -1 when there was no match. The public `add_PosItem_with_Sum_Quntity` keeps its signature and return type. It calls `mergePosItem` and then removes the matched line if its quantity is now empty. `add_PosItem_List_With_Compare` calls `mergePosItem` for every helper and then runs a single prune over the list. With the -3 then +5 example, the line goes 1, then -2, then 3, and survives the prune with Qty 3, which is what the current code gives as well.

The prune walks the list from the end towards the start and removes by index. Going backwards means a removal never shifts an index still to be visited, and the order of the remaining lines stays as it was. It needs no new import. One visible consequence is that the bulk call also removes lines that were already empty before the call, even if no helper touched them. I think that is right: such lines can have come from earlier merges under the old behaviour, as well as from `setPosItems` or a direct `setQty`, and they are the same kind of broken line.

"Empty" needs a precise meaning, because quantities are doubles. A line with Qty 0.1 that receives +0.2 and then -0.3 ends at about 5.5e-17, not at 0. A strict `<= 0` test would keep a line that shows as zero everywhere. I therefore treat any quantity at or below a small constant tolerance of 0.000001 as empty. A shared private helper, `isEmptyQty`, makes the check, and both paths use it, so they cannot drift apart. The constant is static, so neither Gson nor Java serialization sees it, and the JSON shape of the head does not change.

I considered changing the `quntity > 0` guard on the no-match path to use the same tolerance. I leave it alone. It decides whether a new line is created, not whether an existing one should go. A helper with an absurdly small positive quantity is not the problem being fixed, and changing that guard would alter behaviour nobody asked about.

The else branch still calls `CalUnitPrice` on a line that may be removed right afterwards. That costs one recalculation and keeps `mergePosItem` identical to the old merging code. The alternative is to skip the price refresh when the quantity ends empty, but the bulk path must refresh anyway, because a dip below zero can be followed by a positive helper. Splitting that logic buys nothing.

Other comments have to follow the behaviour. The else-branch comment now says the line is left in place there and the callers decide about removal. The javadoc of the public method gains the removal case, with the Qty 2 plus Qty -2 example. The comment in the bulk method explains why pruning waits until every helper is merged. The file's header comment, which summarises the static helpers as merging by adding quantities, now also mentions dropping lines that end at zero or below. The comment noting that `listtemp` must not be null stays true. The existing handling of a null `listPosItems` is untouched: the pruning runs on whatever list the method ends up holding.

Other callers keep working. The fragment that passes the head's item list and a helper list to the bulk method still compiles and still gets its merged list in place. The difference is that empty lines are gone afterwards. `search` still returns the first equal index, and the payment helper, the totals and every accessor are unchanged.

A test should pin down several cases through the bulk path:
- A line with Qty 2 and a helper with Qty -2 leaves the list without that line.
- Qty 1 with helpers -3 then +5 gives one line with Qty 3 at its original index.
- Qty 0.1 with helpers +0.2 and -0.3 leaves no line.
- A pre-existing line with Qty 0 that no helper matches is removed.
- A helper with a negative quantity and no match still adds nothing.
- Through the single-item method, Qty 2 plus Qty 3 still gives Qty 5.
- Through the single-item method, Qty 1 plus Qty -1 removes the line and shifts later lines up by one.

@@ -4,8 +4,8 @@
  * the pos type, session, salesman and currency from GlobalVriable, so that global state must be
  * set before construction. Totals are derived from the item list, and getTotal overwrites Total
  * with the sum of each item's total after item discount, head DiscRate and VAT. The static helpers
- * merge picked items into an item list by adding quantities, and rebuild the payment list from
- * helper rows, skipping rows with no amounts.
+ * merge picked items into an item list by adding quantities, dropping lines whose quantity ends at
+ * zero or below, and rebuild the payment list from helper rows, skipping rows with no amounts.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -23,6 +23,12 @@
 import java.util.UUID;
 
 public class PosHead  implements Serializable {
+
+	/**
+	 * A merged line whose quantity is at or below this is treated as empty and taken off the item
+	 * list, so that rounding left over from adding fractional quantities does not keep it alive.
+	 */
+	private static final double EMPTY_QTY_TOLERANCE = 0.000001;
 
 	 private long Mobile_ID;
 
@@ -450,11 +456,24 @@
 
 	/**
 	 * Merges one picked item into the list. On a match the quantity is added and unit, remarks and
-	 * price are refreshed; with no match a new PosItem is appended, but only for a positive
-	 * quantity. For example, an existing line with Qty 2 and a helper with Qty 3 gives Qty 5,
-	 * while a helper with Qty 0 and no match adds nothing.
+	 * price are refreshed, and the line is removed if its quantity ends at zero or below; with no
+	 * match a new PosItem is appended, but only for a positive quantity. For example, an existing
+	 * line with Qty 2 and a helper with Qty 3 gives Qty 5, the same line with a helper of Qty -2 is
+	 * removed, while a helper with Qty 0 and no match adds nothing.
 	 */
 	public  static void add_PosItem_with_Sum_Quntity(Context context, List<PosItem>  ListposItem, PosItemHelper item){
+		int i = mergePosItem(context, ListposItem, item);
+		if (i != -1 && isEmptyQty(ListposItem.get(i))) {
+			ListposItem.remove(i);
+		}
+	}
+
+	/**
+	 * Adds the helper's quantity to the matching line, or appends a new line for a positive
+	 * quantity, without removing anything; returns the index of the matched line, or -1 when
+	 * there was no match.
+	 */
+	private static int mergePosItem(Context context, List<PosItem>  ListposItem, PosItemHelper item){
 		int i= search(ListposItem,item);
 		double quntity = item.getQty();
 
@@ -470,13 +489,33 @@
 				ListposItem.add(posItem);
 			}
 		} else {
-			// A negative helper quantity lowers the existing quantity; this method never removes a
-			// line, even one that reaches zero or below.
+			// A negative helper quantity lowers the existing quantity; the line is left in place
+			// here even at zero or below, and the callers decide when to take it out.
 			ListposItem.get(i).setQty(ListposItem.get(i).getQty() + quntity);
 			ListposItem.get(i).setUnit(item.getUnit());
 			ListposItem.get(i).setRemarks(item.getRemarks());
 			ListposItem.get(i).CalUnitPrice(context);
 		}
+		return i;
+	}
+
+	/**
+	 * True when the line's quantity is zero, negative, or within EMPTY_QTY_TOLERANCE of zero.
+	 */
+	private static boolean isEmptyQty(PosItem posItem){
+		return posItem.getQty() <= EMPTY_QTY_TOLERANCE;
+	}
+
+	/**
+	 * Removes every line whose quantity is empty in the sense of isEmptyQty, keeping the order of
+	 * the remaining lines.
+	 */
+	private static void removeEmptyPosItems(List<PosItem> listPosItems){
+		for (int i = listPosItems.size() - 1; i >= 0; i--) {
+			if (isEmptyQty(listPosItems.get(i))) {
+				listPosItems.remove(i);
+			}
+		}
 	}
 
 	public static void add_PosItem_List_With_Compare(Context context, List<PosItem>  listPosItems,List<PosItemHelper> listtemp ){
@@ -484,9 +523,12 @@
 		 listPosItems =new ArrayList<>();
 		}
 		// Helpers are merged one at a time in list order, so two helpers that match the same line
-		// add their quantities together; listtemp must not be null.
+		// add their quantities together; listtemp must not be null. Empty lines are only taken out
+		// once every helper is merged, so a line that dips to zero or below on the way and ends
+		// positive keeps its place, and its net quantity, on the bill.
 		for(int i=0;i<listtemp.size();i++)
-			add_PosItem_with_Sum_Quntity(context,listPosItems,listtemp.get(i));
+			mergePosItem(context,listPosItems,listtemp.get(i));
+		removeEmptyPosItems(listPosItems);
 
 	}
 
